Category and designer product lists can only be opened unfiltered, because whoever opens one has no way to hand over filters. A what's-new list can already be opened with filters chosen. Let callers open a category or designer list with a set of filters already applied, together with the on-sale choice and, for designers, the item identifier. Every existing way of opening these lists must keep giving the same screen.

Both newInstanceByCategory and the full newInstanceByDesigner call titled(title, null, onSale). The middle argument is the filter set, and it is a fixed null, so a caller holding a selection has nowhere to put it. ViewFactory shows why this matters: it opens the what's-new list with facets, but can only give a category list an id, a name and the on-sale flag. The gap is in the signatures, since titled already has a slot for the filters.

I add one fuller overload for each kind of list and let the present signatures forward to it with null. Changing the existing signatures instead would break the expanded drawer, the product details screens and the others that call them. Having callers write into the fragment's arguments afterwards would spread the bundle keys outside this factory. For the designer list the filters go last, after the item identifier, which makes a five-argument method. A four-argument one taking a filter set in the identifier's position would make a call with a literal null there ambiguous, and the identifier and the filters could not be combined.

Take category 42 with the title "Shoes" and onSale false. Today that gives titled("Shoes", null, false) and CATEGORY_ID 42. Through the three-argument method it still does, because the forwarded null lands in the same slot. With a set holding one colour facet passed to the new overload, the call becomes titled("Shoes", filters, false), again with CATEGORY_ID 42. Designer 7 with onSale true and an identifier works the same way: DESIGNER_KEY stays 7 and the identifier is handled by the same lines as before, while the set takes the place of the null.

Two edge cases deserve a word in the Javadoc. Null filters have to mean an unfiltered list, since that is what the shorter methods rely on. The set is also kept as it is rather than copied, so a caller that goes on changing it would change the arguments too. I document that instead of copying, because the filters go through the shared titled call and a copy for only these two lists would make them behave differently from the rest. I keep the raw LinkedHashSet type so that a caller can pass the same kind of set it has for other lists.

A test should pin down that the set given to each new overload is the one found in the fragment's arguments, next to the right id and on-sale value. It should also check that the shorter calls produce the same arguments as the fuller ones given null, and that a designer list can carry an identifier and filters together. The fragment probably reads filters the same way whatever the list's source, but that still has to be checked on a real category and designer list.

@@ -30,7 +30,16 @@
     }
 
     public static ProductListOldFragment newInstanceByCategory(int categoryId, String title, boolean onSale) {
-        Bundle args = titled(title, null, onSale);
+        return newInstanceByCategory(categoryId, title, onSale, null);
+    }
+
+    /**
+     * Opens a category list with filters already chosen. Null filters give the unfiltered list.
+     * The set is kept as it is, not copied, so the caller should not change it afterwards.
+     */
+    public static ProductListOldFragment newInstanceByCategory(int categoryId, String title, boolean onSale,
+                                                               LinkedHashSet filters) {
+        Bundle args = titled(title, filters, onSale);
         args.putInt("CATEGORY_ID", categoryId);
         return create(args);
     }
@@ -42,7 +51,18 @@
 
     public static ProductListOldFragment newInstanceByDesigner(int designerId, String title, boolean onSale,
                                                                ItemIdentifier itemIdentifier) {
-        Bundle args = titled(title, null, onSale);
+        return newInstanceByDesigner(designerId, title, onSale, itemIdentifier, null);
+    }
+
+    /**
+     * Opens a designer list with filters already chosen. Null filters give the unfiltered list,
+     * and the item identifier may be null as well. The set is kept as it is, not copied, so the
+     * caller should not change it afterwards.
+     */
+    public static ProductListOldFragment newInstanceByDesigner(int designerId, String title, boolean onSale,
+                                                               ItemIdentifier itemIdentifier,
+                                                               LinkedHashSet filters) {
+        Bundle args = titled(title, filters, onSale);
         args.putInt("DESIGNER_KEY", designerId);
         // The identifier key is written only when one is given, so otherwise it is absent rather
         // than null.
